Activity rankings can only be worked out across the whole system. Each project's ranking is its position among all projects, so a page that compares a handful of projects, say one category, shows values squeezed into whatever part of the scale those projects occupy, and the most active one may sit far below 1.0. We want callers to be able to rank a chosen group of projects against each other on the same scale. The system-wide calculation, its cached result and its log messages must stay as they are, and a group ranking must never overwrite the cached one.

The present calculation does everything in one run: it queries the activity rows ordered by activity, walks them, gives each a ranking of its position over the row count, stores the map under ProjectActivityCache and returns it. The divisor is always the size of the full list. There is no way to say which projects should be measured against each other, so the only scale on offer is the one for the entire system.

That matters as soon as someone wants to compare a few projects. Take four rows A, B, C and D in ascending order of activity. Today they get 0.25, 0.5, 0.75 and 1.0. If a caller cares only about A and C, it can pick those two entries out of the map, but it reads 0.25 and 0.75, and the 0.75 does not say by itself that C is the most active of the pair. Ranked as a group of two, A should get 0.5 and C should get 1.0.

A caller could try to repair this itself by sorting the rows it wants on their existing ranking and dividing again. The result is a HashMap, so the order in which the query delivered the rows is gone by then and would have to be rebuilt from the float values. It would also mean writing new rankings onto row objects that have just been placed in the cache, which would quietly corrupt the system-wide figures for other readers. The ordered rows exist here, so the group ranking belongs here too.

I split the work into reading and ranking. findActivityRows runs the query and returns the rows in their query order, and rankRows turns an ordered list of rows into the map. calculateProjectActivity becomes those two calls followed by the caching and the closing log line. The new calculateProjectActivityForGroup takes a Set of project ids, keeps the rows whose project id is in the set, and hands the shorter list to the same rankRows. Because filtering preserves order and the divisor is the length of the list it receives, the formula needs no change to produce a scale that ends at 1.0 for the group.

Another route is to narrow the query itself to the requested ids. That would read less data, but this code only uses members, selects and an ordering on the query, and I would be leaning on query features I have not checked. Filtering in memory costs a full read for each group request, the same read the system-wide calculation already does. If groups turn out to be requested often, pushing the filter into the query is probably the next step, and it can happen without changing the signature.

I give the group calculation its own name and leave calculateProjectActivity with its signature. StatisticsServiceImpl calls that method in two places, once returning the map, and both calls keep compiling and get the same content. The finishing message still reports the number of rows, not the number of map entries, since those two can differ when a project id repeats. The rows are copied from ProjectActivityList into a plain list so that both paths can share one ranking method; only size and get are needed for that.

The group result is deliberately not cached. The existing entry has one fixed key, so storing a group there would replace the system-wide map with a partial one. The group method also runs its own query into a new ProjectActivityList, so it sets rankings on rows from that query and not on the map already cached. That holds as long as the query layer creates fresh row objects on each execution, which is probably the case but still has to be checked.

Edge cases follow from the shared ranking. An id in the set with no activity row is simply absent from the returned map, which the method's comment states, and does not count in the divisor. An empty set yields an empty map, because the ranking loop has nothing to visit. A single matching project gets 1.0. Repeated rows for one project count individually in a group, just as they do for the whole system. The set has to hold ids of the same type that getProjectId returns, otherwise nothing matches.

A test should feed four ordered rows and check that the full calculation still gives 0.25 to 1.0 and writes the cache once. With the same rows, a group of A and C should give 0.5 and 1.0, contain only those two keys, and leave the cache service untouched. A third case should include an unknown id in the group and confirm that the other rankings do not shift.

@@ -2,7 +2,8 @@
  * Ranks every project by activity and caches the result. One query returns the project activity
  * rows ordered by activity count. Each row gets a ranking equal to its position over the row
  * count, and the rows are put in a map keyed by project id. That map is stored in the cache and
- * also returned.
+ * also returned. A chosen group of projects can be ranked the same way among its own rows only;
+ * that result is returned but not cached.
  */
 package com.galroto.ctf.statistics.ejb.impl;
 
@@ -14,8 +15,11 @@
 import com.jalvinex.sf.server.services.core.ProjectActivityList;
 import com.jalvinex.sf.server.services.core.ProjectActivityRow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.enterprise.context.Dependent;
@@ -39,7 +43,34 @@
     public Map calculateProjectActivity(){
         smLogger.info("Starting calculating activity rankings");
        
-        // 1. Query for all data
+        List<ProjectActivityRow> dataRows = findActivityRows();
+        Map projectActivityMap = rankRows(dataRows);
+
+        // Put in cache
+        cacheService.putCachedObject("ProjectActivityCache", "ProjectActivityCache", projectActivityMap);
+
+        smLogger.info("Finished calculating activity rankings, " + dataRows.size() + " projects processed");
+        return projectActivityMap;
+    }
+
+    /**
+     * Calculates activity rankings of the given projects relative to each other
+     * only. The result is not cached, so the system-wide rankings stay in place.
+     * Projects without activity data are missing from the returned map.
+     *
+     */
+    public Map calculateProjectActivityForGroup(Set projectIds){
+        List<ProjectActivityRow> groupRows = new ArrayList<ProjectActivityRow>();
+        for (ProjectActivityRow dataRow : findActivityRows()) {
+            if (projectIds.contains(dataRow.getProjectId())) {
+                groupRows.add(dataRow);
+            }
+        }
+        return rankRows(groupRows);
+    }
+
+    // Returns the activity rows of all projects, least active first.
+    private List<ProjectActivityRow> findActivityRows(){
         ProjectActivityFields projActFields = new ProjectActivityFields();
         Query query = ProjectActivityList.getBaseQuery(projActFields);
 
@@ -52,14 +83,22 @@
         // stands for its rank.
         query.addOrderByColumn(activityField);
 
+        ProjectActivityList dataList = (ProjectActivityList) query.execute(new ProjectActivityList());
+        List<ProjectActivityRow> dataRows = new ArrayList<ProjectActivityRow>();
+        for (int i = 0; i < dataList.size(); i++) {
+            dataRows.add(dataList.get(i));
+        }
+        return dataRows;
+    }
+
+    // Expects the rows in ascending order of activity.
+    private Map rankRows(List<ProjectActivityRow> dataRows){
         Map projectActivityMap = new HashMap();
+        int count = dataRows.size();
 
-        ProjectActivityList dataList = (ProjectActivityList) query.execute(new ProjectActivityList());
-        int count = dataList.size();
-
-        // 2. Loop through list and put in map with calculated ranking
+        // Loop through list and put in map with calculated ranking
         for (int i = 0; i < count; i++) {
-            ProjectActivityRow dataRow = dataList.get(i);
+            ProjectActivityRow dataRow = dataRows.get(i);
             // Casting to float before dividing avoids integer division. With 4 rows the first gets
             // 0.25 and the last 1.0. With no rows the loop is skipped, so there is no division by
             // zero.
@@ -69,10 +108,6 @@
             projectActivityMap.put(dataRow.getProjectId(), dataRow);
         }
 
-        // 3. Put in cache
-        cacheService.putCachedObject("ProjectActivityCache", "ProjectActivityCache", projectActivityMap);
-
-        smLogger.info("Finished calculating activity rankings, " + count + " projects processed");
         return projectActivityMap;
 
     }
